EditTaskScreen repeats the same remember-or-create sequence five times: read the composer's slot, compare it with the empty marker, build a new object, store it. The title state setup and the content insets also sit inline in the screen's body. All of this makes the screen hard to read and easy to break. It is too easy to reorder slot reads or forget a store when the screen changes.

The screen should be reorganised around small shared steps so its flow reads top to bottom. Behaviour must stay exactly as it is: the same slot order, the same replacement conditions and the same values.

EditTaskScreen's body is mostly bookkeeping. Five values go through the same dance. The title supplier and the note supplier each call composer.M(), compare the result with v0.m_2.a (held in a local called empty), and when it is empty or a replace flag is set, build a TaskTextSupplier and hand it to composer.j0. The focus requester, the back callback and the QuickAddQueueJob effect follow the same shape with their own flags. Each copy has its own temporary variable (titleInit, noteInit, focusValue, backValue, effectValue) and its own cast afterwards. Only what is built and what forces a rebuild changes from copy to copy.

That repetition is the weakness I want to remove. The slot protocol is the easy part to get wrong. A missing j0 after a new value, a comparison against the wrong marker, or a read that runs on only one branch would change which slot later reads land on. The composer probably matches remembered values by call position, so such a slip would hand the wrong object to the wrong caller. With five hand-written copies, every future change to the screen has to redo that protocol correctly. One helper that takes the composer, a replace flag and a factory writes the protocol once: it reads the slot, and if replace is true or the slot equals v0.m_2.a it invokes the factory, stores the result with j0 and returns it. Otherwise it returns the stored value without calling the factory.

I looked at other shapes. A helper that only reports whether the slot needs filling, with the caller still building and storing, would still leave the j0 call at every site, which is the part I most want in one place. Building each value eagerly and passing it in would also work, but then a TaskActionCallback and a QuickAddQueueJob would be allocated on every recomposition only to be thrown away. A Function0 factory keeps construction lazy, just as the present if-blocks do. Function0 is a single-method interface, so a Java lambda serves as the factory. The replace flags stay at the call sites, where their meaning is documented.

The flags have to come out exactly as today. For the two text suppliers the condition is taskDirty == 4, so I compute it once as taskChanged and pass it to both calls. Today titleChanged and noteChanged are both derived from taskDirty == 4 as ints and compared with 0, which is the same test written twice. For the focus requester and the effect, the present code rebuilds only on an empty slot, so they pass false. For the back callback, saveChanged is already computed with non-short-circuiting | operators, so composer.f(titleState) and composer.f(noteState) both run before the slot is read. I leave that line as it is and pass its result in, which keeps both f calls ahead of the M call.

Order is the one invariant the rewrite must not disturb. Today the sequence is: M for the title supplier, then g1.k_2.c, M for the note supplier, g1.k_2.b, M for focus, the two f calls, M for the back callback, g8.a_2.a, M for the effect, v0.r_2.e, then the composer.j read for the colour and the three v.c_2.e reads for insets. Each helper call does its M exactly where the inline code did, and each extracted block runs at the position the inline lines occupied. So the order of composer calls does not change at all.

The title state setup is the second piece worth moving out. Inline, it copies titleKeys with Arrays.copyOf to one element, creates a ScreenContent 19 and a RestoreLambda 16, wraps them in a SaverLambda 5 and calls g1.k_2.c with 384. None of this depends on anything but the keys, the factory and the composer. A helper that takes those three and returns the v0_2 makes the body say what it means. The ScreenContent and RestoreLambda objects are built inside the helper, after the supplier slot is read, exactly as now, since creating them touches no composer state. The comment describing the saver moves with it. The remark that the note state has no saver argument stays beside the title call, so it still contrasts the two.

The third piece is the insets. Five lines read v.c_2.e(composer) three times, taking .g, .b and .c, and nest two j1_2 combinations. A helper returning the final j1_2 keeps the same three reads in the same order and the same nesting: bar with keyboard first, then that result with cutout. containerColor stays inline just before it, because it reads composer.j before the insets today.

Once these are in place the local named empty has no readers left, so it goes. The v0.f_2 type then appears nowhere in the method, and no import changes are needed. Arrays, ScreenContent, RestoreLambda and SaverLambda are still used, now from the helper. Function0 and Function2 are still used for the casts at the call sites.

To check the flag logic, take a first composition where the task is not reported changed. taskDirty is 2, so taskChanged is false. Every slot read returns v0.m_2.a, so each helper call invokes its factory and stores the result. That gives a TaskTextSupplier of kind 0, then one of kind 1, a fresh o1.u_2, a TaskActionCallback of kind 1 and a QuickAddQueueJob, in that order, matching today. On a later composition with the same flags, every slot holds its earlier value, no factory runs and no j0 happens. Again this matches the present if-blocks, whose bodies are skipped.

Now take a composition where the task is reported changed, so taskDirty is 4. Today titleChanged and noteChanged are 1, both if-blocks run, and new suppliers capturing the new task are stored even though the slots are filled. With the helper, taskChanged is true, replace is true for both supplier calls, and both factories run and store. The focus and effect calls pass false and keep their stored objects, as today. The back callback is rebuilt only if saveChanged is true, as today.

The comments need attention so none becomes false. The note about taskDirty being 4 only when the task was reported changed stays accurate with the boolean. The focus comment said both focus and effect values are created only when M returns v0.m_2.a; that is still true, and I add that this is why both pass false as replace. The comment that the QuickAddQueueJob shares the focusRequester with SwitchLambda moves up to sit above the effect call. The title saver comment moves into the helper's Javadoc.

Lambda capture needs a check. The factories capture task, onSave, titleState, noteState and focusRequester. All are parameters or locals assigned once, so they are effectively final and the lambdas compile. The raw Function0 parameter makes invoke return Object. The callers cast as the present code does, so any surprise shows up as a ClassCastException at the same points as before.

Callers are unaffected. EditTaskScreen and save keep their signatures. TaskActionCallback still calls save with the same three arguments, and the d1.h_2 constants are untouched. The new helpers are private. A test should pin down the slot behaviour with a fake composer. It should record the sequence of M, j0 and f calls for a first composition, a repeat composition and one with taskDirty of 4, and compare each with the present sequence. It should also confirm that factories are not invoked when the slot is filled and replace is false.

@@ -102,61 +102,30 @@
             // taskDirty is 4 only when the task was reported changed. In that case the stored
             // TaskTextSupplier is replaced, even if one exists, so the supplier captures the new
             // task.
-            int titleChanged = taskDirty == 4 ? 1 : 0;
-            Object titleInit = composer.M();
-            v0.f_2 empty = v0.m_2.a;
-            if (titleChanged != 0 || titleInit == empty) {
-                titleInit = new TaskTextSupplier(task, 0);
-                composer.j0(titleInit);
-            }
-            Function0 titleFactory = (Function0) titleInit;
-            Object[] titleKeysCopy = Arrays.copyOf(titleKeys, 1);
-            ScreenContent saveText = new ScreenContent(19, (byte) 0);
-            RestoreLambda restoreText = new RestoreLambda(16);
-            // The title state is keyed on a one-element copy of {taskId} and built with a
-            // SaverLambda around ScreenContent 19 and RestoreLambda 16. The note state below goes
-            // through g1.k_2.b and has no saver argument.
-            v0_2 titleState = (v0_2) g1.k_2.c(titleKeysCopy, new SaverLambda(5, saveText, restoreText), titleFactory, composer, 384);
+            boolean taskChanged = taskDirty == 4;
+            Function0 titleFactory = (Function0) rememberSlot(composer, taskChanged, () -> new TaskTextSupplier(task, 0));
+            // The note state below goes through g1.k_2.b and has no saver argument.
+            v0_2 titleState = rememberTitleState(titleKeys, titleFactory, composer);
             Object[] noteKeys = {taskId};
-            int noteChanged = taskDirty == 4 ? 1 : 0;
-            Object noteInit = composer.M();
-            if (noteChanged != 0 || noteInit == empty) {
-                noteInit = new TaskTextSupplier(task, 1);
-                composer.j0(noteInit);
-            }
-            v0_2 noteState = (v0_2) g1.k_2.b(noteKeys, (Function0) noteInit, composer, 0);
+            Function0 noteFactory = (Function0) rememberSlot(composer, taskChanged, () -> new TaskTextSupplier(task, 1));
+            v0_2 noteState = (v0_2) g1.k_2.b(noteKeys, noteFactory, composer, 0);
             // The focus value, like the effect value below, is created only when composer.M()
-            // returns v0.m_2.a. Neither one has inputs to compare.
-            Object focusValue = composer.M();
-            if (focusValue == empty) {
-                focusValue = new o1.u_2();
-                composer.j0(focusValue);
-            }
-            o1.u_2 focusRequester = (o1.u_2) focusValue;
+            // returns v0.m_2.a, so both pass false as replace. Neither one has inputs to compare.
+            o1.u_2 focusRequester = (o1.u_2) rememberSlot(composer, false, () -> new o1.u_2());
             // (dirty & 0x70) == 32 is true when onSave was reported changed. A change to onSave or
             // to either state rebuilds the back callback, so it never keeps an earlier state
             // object.
             boolean saveChanged = (dirty & 0x70) == 32 | composer.f(titleState) | composer.f(noteState);
-            Object backValue = composer.M();
-            if (saveChanged || backValue == empty) {
-                backValue = new TaskActionCallback(onSave, titleState, noteState, 1);
-                composer.j0(backValue);
-            }
-            g8.a_2.a(false, (Function0) backValue, composer, 0, 1);
-            Object effectValue = composer.M();
-            if (effectValue == empty) {
-                // The QuickAddQueueJob receives the same focusRequester that SwitchLambda gets, so
-                // both refer to one o1.u_2.
-                effectValue = new QuickAddQueueJob(focusRequester, null, 1);
-                composer.j0(effectValue);
-            }
-            v0.r_2.e((Function2) effectValue, Unit.INSTANCE, composer);
+            Function0 backCallback = (Function0) rememberSlot(composer, saveChanged,
+                    () -> new TaskActionCallback(onSave, titleState, noteState, 1));
+            g8.a_2.a(false, backCallback, composer, 0, 1);
+            // The QuickAddQueueJob receives the same focusRequester that SwitchLambda gets, so
+            // both refer to one o1.u_2.
+            Function2 focusEffect = (Function2) rememberSlot(composer, false,
+                    () -> new QuickAddQueueJob(focusRequester, null, 1));
+            v0.r_2.e(focusEffect, Unit.INSTANCE, composer);
             long containerColor = ((r0.a0_2) composer.j(r0.b0_2.a)).n;
-            v.b_2 barInsets = v.c_2.e(composer).g;
-            v.b_2 keyboardInsets = v.c_2.e(composer).b;
-            j1_2 combinedInsets = new j1_2(barInsets, keyboardInsets);
-            v.b_2 cutoutInsets = v.c_2.e(composer).c;
-            j1_2 contentInsets = new j1_2(combinedInsets, cutoutInsets);
+            j1_2 contentInsets = editContentInsets(composer);
             v2_2.a(null, d1.i_2.d(359480023, new TaskComposableLambda(onSave, titleState, noteState, 0), composer), null, null, null, 0,
                     containerColor, 0L, contentInsets,
                     d1.i_2.d(330718188, new SwitchLambda(focusRequester, titleState, noteState, onSave, 1), composer), composer, 805306416, 189);
@@ -182,4 +151,41 @@
         // ClassCastException.
         onSave.invoke(((z2.w_2) titleState.getValue()).a.e, (String) noteState.getValue());
     }
+
+    /**
+     * Returns the value in the composer's next remembered slot. A new value is taken from factory
+     * and stored when the slot still holds v0.m_2.a or when replace is true; otherwise the stored
+     * value is returned as it is and factory is not called.
+     */
+    private static Object rememberSlot(v0.q_2 composer, boolean replace, Function0 factory) {
+        Object value = composer.M();
+        if (replace || value == v0.m_2.a) {
+            value = factory.invoke();
+            composer.j0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Remembers the title state of the edit screen. The state is keyed on a one-element copy of
+     * keys and built with a SaverLambda around ScreenContent 19 and RestoreLambda 16.
+     */
+    private static v0_2 rememberTitleState(Object[] keys, Function0 factory, v0.q_2 composer) {
+        Object[] keysCopy = Arrays.copyOf(keys, 1);
+        ScreenContent saveText = new ScreenContent(19, (byte) 0);
+        RestoreLambda restoreText = new RestoreLambda(16);
+        return (v0_2) g1.k_2.c(keysCopy, new SaverLambda(5, saveText, restoreText), factory, composer, 384);
+    }
+
+    /**
+     * Builds the insets of the edit screen's content: the bar insets combined with the keyboard
+     * insets, and that combination combined with the cutout insets.
+     */
+    private static j1_2 editContentInsets(v0.q_2 composer) {
+        v.b_2 barInsets = v.c_2.e(composer).g;
+        v.b_2 keyboardInsets = v.c_2.e(composer).b;
+        j1_2 combinedInsets = new j1_2(barInsets, keyboardInsets);
+        v.b_2 cutoutInsets = v.c_2.e(composer).c;
+        return new j1_2(combinedInsets, cutoutInsets);
+    }
 }
